The catalog screen lists every country in one long scrolling list, with an ad row at every tenth position. There is no way to jump to a particular country: someone looking for Peru or Côte d'Ivoire has to scroll past everything else. The screen should offer a search field above the list that narrows it, as the user types, to countries whose name contains the text. Matching should ignore case and accent marks. If loaded data has no match, the screen should say so instead of showing a spinner. Without a search, the list must behave exactly as it does today.

Today createView builds a FrameLayout holding only two children. One is the RecyclerListView, filling the whole frame. The other is an EmptyTextProgressView in progress mode, registered as the list's empty view. The adapter reads every row straight from countryModels: getItemCount returns its size, getItemViewType checks whether the row's name is "ad", and onBindViewHolder binds the model at that position. The item click listener also indexes countryModels by position. So the screen has exactly one presentation, the full list with ad placeholders mixed in, and the user has no input other than scrolling and tapping.

The cause is simply that nothing narrows the rows. countryModels is already the single source of truth, replaced wholesale on the UI thread by the cache path and by processData, and update() is the single place both paths go through to refresh. That makes a filter cheap to add. It has to be applied at one point, update(), and read at the three places that index rows by position.

I want countryModels itself to stay untouched. Callers rely on it holding what was loaded; the screen tests read countryModels.get(0).name and expect a country there. So instead of filtering in place, I keep a second list, filteredModels. It is null while the query is empty and holds the matches otherwise. A small accessor, getVisibleModels, returns the filtered list during a search and countryModels otherwise. The adapter's count, view type and bind, and the click listener, all read from that accessor. With no search active, the accessor returns the very same list object the code reads today, so behaviour without a search is unchanged, including the ad positions.

The obvious alternative the code suggests is the Telegram action bar search item, since the fragment already drives an ActionBar for its title and back button. I prefer a plain EditText in a fixed 48dp strip above the list. It needs only platform classes, plus the Theme colour keys and LayoutHelper.createFrame that this fragment already uses. It also keeps the search visible as a standing affordance on a screen whose whole purpose is browsing. The list and the progress view both move down by the same 48dp through the top margin of the createFrame overload already used for the cells. That way the spinner never sits under the field.

Matching is a case-insensitive contains on the country name. Plain lower-casing is not enough for country names, because users type without accents. So both sides go through normalizeForSearch. It lower-cases with Locale.ROOT, decomposes with java.text.Normalizer in NFD, and strips combining marks with the \p{M} class. Lower-casing first matters. "İ" lower-cased in the root locale becomes "i" plus a combining dot, which the strip then removes. Using the default locale would make a Turkish device turn "Iran" into a dotless form that an ASCII query never matches. With this order, "peru" matches "Perú", and "COTE" matches "Côte d'Ivoire", because that name decomposes to "cote d'ivoire" once the circumflex is stripped.

Ad placeholders are left out of the matches. An ad wedged between two search hits carries no meaning. The placeholder rows are models named "ad", which the adapter would show as ad cells, and a literal query of "ad" must not turn them into results. filteredModels therefore contains only countries, and during a search getItemViewType never returns 1 for any position.

setSearchQuery trims its input and returns early when the trimmed text equals the current query. Adding a trailing space then causes no rebuild. It also means setting the field's text in createView, which the watcher would see, cannot cause a second refresh. I set the field's text from searchQuery before attaching the TextWatcher. If the view is created again for the same fragment instance, the field then shows the query that is already in effect, instead of an empty field over a filtered list.

update() now calls applySearchFilter before refreshing. This covers the asynchronous side. The cache read and processData both end in update() after swapping in a new countryModels. If the user typed while the network path was still resolving the channel, the rows arriving later are filtered immediately, and the list never flashes the full set. The existing null check on listAdapter stays. The filter is rebuilt even before createView, which is harmless and means the first bind already sees the right rows.

The empty state needs care. RecyclerListView shows the empty view whenever the adapter reports zero rows. With a search that finds nothing, that would be a spinner that never resolves, implying loading. I add a TextView that reads, for example, No countries match "xyz". updateNoResultsView shows it only when filteredModels is non-null and empty and countryModels is non-empty. In that case it detaches the empty view with setEmptyView(null) and hides the progress view. Otherwise it hides the message and reattaches emptyTextProgressView. RecyclerListView probably returns early when the same empty view is set again, so the no-search case does not disturb the spinner. It is called before notifyDataSetChanged. That way the list does not re-show the spinner for a zero count just before it is detached.

The condition on countryModels being non-empty is deliberate. If the user types before anything has loaded, zero matches says nothing yet, and the progress view should keep showing. This matters for the existing expectation that an unloaded catalog has zero rows, a visible progress view and an invisible text view. With an empty query, filteredModels is null, the else branch runs, and that state is exactly as before.

Two worked examples. Take twelve countries from the cache. The ad loop inserts at 0 (size 13), inserts at 10 (size 14), then finds 20 not below 14 and stops. Today the adapter reports 14 rows, and finding Peru means scrolling. After the change, with an empty query, it still reports 14 rows with ads at 0 and 10. Typing "per" makes filteredModels hold only Peru, the count becomes 1, row 0 is a CountryCell, and tapping it opens CatalogCountryFragment for Peru through getVisibleModels. Typing "xyz" gives a count of 0, the message visible and the spinner gone. Clearing the field sets filteredModels back to null and restores all 14 rows with the spinner reattached.

Comments that would become false are mended. The countryModels doc no longer calls it the adapter's direct backing in every case. The update() doc mentions the rebuild. The click listener note explains that positions index visible rows. The note on the empty view now mentions the no-results message, and the ListAdapter doc now says that rows come from getVisibleModels. Every other path is untouched: the cache freshness rule, the ad insertion with adsAdded, the channel resolve and search, and the download observer.

A test should pin the following on a loaded catalog of two countries. With no query the count stays 2 and row 1 is Chile. setSearchQuery("chi") gives a count of 1 with Chile at row 0, and an accented name matches its unaccented query. A query with no match leaves the message visible and the progress view GONE. Clearing the query brings both rows back. The test should also check that a query set before data arrives still shows the spinner, then filters the rows once they load.

@@ -10,13 +10,17 @@
 package co.melritra.project.cool.catalog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,10 +86,29 @@
      */
     public String CHANNEL_RES;
     /**
-     * Rows backing the adapter, with ad placeholders included. It is only touched on the UI
-     * thread, and each load swaps in a new list rather than editing the old one.
+     * All loaded rows, with ad placeholders included. The adapter shows them directly while no
+     * search is active. It is only touched on the UI thread, and each load swaps in a new list
+     * rather than editing the old one.
      */
     public ArrayList<TableModels.CountryModel> countryModels = new ArrayList<>();
+    /**
+     * Trimmed text from the search field. Empty means no search is active.
+     */
+    public String searchQuery = "";
+    /**
+     * Countries from countryModels whose name matches searchQuery, without ad placeholders. It is
+     * null while no search is active and is rebuilt on every update, so a load that finishes
+     * while the user is typing is filtered too.
+     */
+    public ArrayList<TableModels.CountryModel> filteredModels;
+
+    /**
+     * Rows the adapter and the item click listener work on: the filtered matches during a
+     * search, otherwise countryModels itself.
+     */
+    public final ArrayList<TableModels.CountryModel> getVisibleModels() {
+        return filteredModels != null ? filteredModels : countryModels;
+    }
 
     /**
      * Storage for this fragment's account; it supplies both the background queue and the country
@@ -99,12 +123,83 @@
     public boolean adsAdded;
 
     /**
-     * The adapter is null until createView runs, and cache or network results can arrive before
-     * that. The null check lets those early results be stored without a refresh.
+     * Rebuilds the search matches and refreshes the list. The adapter is null until createView
+     * runs, and cache or network results can arrive before that. The null checks let those early
+     * results be stored without a refresh; the matches are still rebuilt, so the first bind
+     * already sees them.
      */
     public final void update() {
+        applySearchFilter();
+        updateNoResultsView();
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new search text and refreshes the list. Surrounding spaces are ignored, and a text
+     * that trims to the current query changes nothing.
+     */
+    public final void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        update();
+    }
+
+    /**
+     * Keeps the countries whose normalized name contains the normalized query, in list order.
+     * Ad placeholders are left out, since an ad between two matches means nothing.
+     */
+    public final void applySearchFilter() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            filteredModels = null;
+            return;
+        }
+        String needle = normalizeForSearch(searchQuery);
+        ArrayList<TableModels.CountryModel> matches = new ArrayList<>();
+        for (int i = 0; i < countryModels.size(); i++) {
+            TableModels.CountryModel model = countryModels.get(i);
+            if (model == null || model.name == null || model.name.equals("ad")) {
+                continue;
+            }
+            if (normalizeForSearch(model.name).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        filteredModels = matches;
+    }
+
+    /**
+     * Lower-cases text and then drops combining accent marks, so "peru" matches "Perú" and "COTE"
+     * matches "Côte d'Ivoire". Lower-casing first also turns a dotted capital I into a plain i.
+     */
+    public static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Shows a message instead of the progress view when a search finds nothing in a list that
+     * has loaded. While nothing has loaded yet, the progress view stays, since the rows may still
+     * arrive and match.
+     */
+    public final void updateNoResultsView() {
+        if (listView == null || emptyTextProgressView == null || noResultsTextView == null) {
+            return;
+        }
+        boolean noMatches = filteredModels != null && filteredModels.isEmpty() && !countryModels.isEmpty();
+        if (noMatches) {
+            noResultsTextView.setText(String.format(Locale.US, "No countries match \"%s\"", searchQuery));
+            noResultsTextView.setVisibility(View.VISIBLE);
+            // Detached first, so the list does not show the spinner again for its zero rows.
+            listView.setEmptyView(null);
+            emptyTextProgressView.setVisibility(View.GONE);
+        } else {
+            noResultsTextView.setVisibility(View.GONE);
+            listView.setEmptyView(emptyTextProgressView);
+        }
     }
 
 
@@ -172,6 +267,8 @@
     }
 
     public EmptyTextProgressView emptyTextProgressView;
+    public EditText searchField;
+    public TextView noResultsTextView;
     public RecyclerListView listView;
     public ListAdapter listAdapter;
     /**
@@ -197,16 +294,47 @@
 
         FrameLayout frameLayout = new FrameLayout(context);
         fragmentView = frameLayout;
+
+        // The search field sits in a fixed 48dp strip above the list. A recreated view starts
+        // with the query already in effect, set before the watcher so it is not applied twice.
+        searchField = new EditText(context);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        searchField.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        searchField.setHintTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2));
+        searchField.setHint("Search countries");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setGravity(Gravity.CENTER_VERTICAL | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
+        searchField.setText(searchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSearchQuery(s.toString());
+            }
+        });
+        frameLayout.addView(searchField, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 48, Gravity.TOP | Gravity.LEFT, 16, 0, 16, 0));
+
         listView = new RecyclerListView(context);
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT, 0, 48, 0, 0));
         listView.setAdapter(listAdapter = new ListAdapter(context));
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions include ad placeholders (models named "ad"), which open no country.
-                TableModels.CountryModel countryModel = countryModels.get(position);
+                // Positions index the visible rows. During a search those are matches only;
+                // otherwise they include ad placeholders (models named "ad"), which open no country.
+                TableModels.CountryModel countryModel = getVisibleModels().get(position);
                 if (countryModel == null || countryModel.name.equals("ad")) return;
                 presentFragment(new CatalogCountryFragment(countryModel));
             }
@@ -214,9 +342,18 @@
 
         emptyTextProgressView = new EmptyTextProgressView(context);
         emptyTextProgressView.showProgress();
-        frameLayout.addView(emptyTextProgressView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        // While the adapter has zero rows, this progress view shows in place of the list.
+        frameLayout.addView(emptyTextProgressView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT, 0, 48, 0, 0));
+        // While the adapter has zero rows, this progress view shows in place of the list, unless
+        // a search has found nothing in loaded rows; then the message below shows instead.
         listView.setEmptyView(emptyTextProgressView);
+
+        noResultsTextView = new TextView(context);
+        noResultsTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2));
+        noResultsTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        noResultsTextView.setGravity(Gravity.CENTER);
+        noResultsTextView.setVisibility(View.GONE);
+        frameLayout.addView(noResultsTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 16, 0, 16, 0));
+        updateNoResultsView();
 
         return fragmentView;
     }
@@ -772,7 +909,8 @@
 
     /**
      * Chooses the cell type from each row's name: 0 for a CountryCell, 1 for a NativeAddCell for
-     * "ad" placeholders. Rows are read from countryModels at bind time.
+     * "ad" placeholders. Rows are read from getVisibleModels at bind time, so during a search only
+     * matching countries appear and no ad rows.
      */
     public class ListAdapter extends RecyclerListView.SelectionAdapter {
 
@@ -808,7 +946,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder.getItemViewType() == 0) {
                 CountryCell cell = (CountryCell) holder.itemView;
-                TableModels.CountryModel countryModel = countryModels.get(position);
+                TableModels.CountryModel countryModel = getVisibleModels().get(position);
                 cell.setCountryModel(countryModel);
             } else {
                 NativeAddCell cell = (NativeAddCell) holder.itemView;
@@ -833,15 +971,15 @@
         @Override
         public int getItemViewType(int position) {
             // Any model whose name is exactly "ad" is shown as an ad row, whatever its other
-            // fields hold.
-            TableModels.CountryModel countryModel = countryModels.get(position);
+            // fields hold. Search matches never include such models.
+            TableModels.CountryModel countryModel = getVisibleModels().get(position);
             if (countryModel.name.equals("ad")) return 1;
             return 0;
         }
 
         @Override
         public int getItemCount() {
-            return countryModels.size();
+            return getVisibleModels().size();
         }
 
 
